Every caller that handles an online-test message has to compare `getCmd()` against the three `ONLINE_TEST_CMD_*` strings itself. That is easy to get wrong: using `==` instead of equals, forgetting that "closedialog" is not a form of stop, or calling `getCommand().getCmd()` on a message that has no command. There is also no way to tell that a message carries a command value the client does not understand.

The message model should answer these questions itself: whether the command is start, stop or close-dialog, whether it is one of the known values, and whether the outer message carries a given command at all. A message with no command should match nothing instead of failing.

The class is a plain bean for the online-test message. The outer object holds `api`, `version` and a `Command`. The `Command` holds the `cmd` string, its own mode, timestamp, id and teacher ids, and an `Args` with the options. Three public constants hold the values `cmd` can take: "start", "stop" and "closedialog". The javadoc on the start constant tells readers to compare with equals because these are strings. That advice is all the class offers. Every consumer has to write the comparison itself.

The program reads this message in at least one place. A view model turns the body into `SmallClassOnlineTestCmd` through `JSONUtils.toObject` and then takes `getCommand()`. What it does with `cmd` next is probably a chain of equals checks against the constants. If `command` is absent from the body, `getCommand()` returns null, and the first `getCmd()` call throws. Nothing in the bean prevents that. Nothing here normalises `cmd` either, so a value outside the three constants is stored as it arrives. A caller can only spot it by checking all three values and finding no match.

The need is therefore a small query surface on the model itself. On `Command` I want a general `isCmd(String expected)` that does the equals comparison the right way round. I also want one shortcut per known value, and one check for whether `cmd` is known at all. On the outer bean I want an `isCmd(String)` that hands off to the command and returns false when there is no command. The known-value check belongs next to the constants as a static method. Then the list of three values lives in one place, and `Command` uses it rather than repeating it.

Naming matters more than usual here because this class is a mapping target. `JSONUtils` is probably backed by a bean-aware JSON library. Many such libraries treat every public no-argument `isXxx()` or `getXxx()` as a property when serialising. Some also complain about a property without a matching setter. A method called `isStart()` could therefore put an extra "start" key into any serialised copy of the message, which changes the wire format. So I call the shortcuts `startsTest()`, `stopsTest()`, `closesDialog()` and `hasKnownCmd()`. They have no is or get prefix. The two `isCmd` methods take a parameter, so no mapper reads them as getters. A static `isKnownCmd(String)` is not a bean property either. With these names the set of mapped properties stays what it is today, and every existing parse through `JSONUtils.toObject` keeps producing the same object.

I considered an enum for the command kinds, with a lookup from string to constant. The file already exposes the strings as public constants that other code probably uses, though. An enum would either duplicate them or tempt a change to the field type of `cmd`. That would alter how the JSON maps, and it is more than this need calls for. Keeping `cmd` a String and adding predicates on top leaves the stored format and every existing getter and setter alone.

The comparison is exact and case-sensitive, matching the constants and the existing advice to use equals. "Start" or " start" is not recognised, and I do not trim or lower-case. Doing so would quietly accept values the server never promised to send, and it would make `isCmd` disagree with a caller's own equals check. In `Command.isCmd` a null `expected` returns false, and a null `cmd` also returns false, because `expected.equals(null)` is false. In the static check the constants sit on the left of equals, so null input gives false without a guard.

`stopsTest()` deserves a note of its own. The class already documents "closedialog" as a separate value, not a variant of stop, and the shortcut must respect that. A close-dialog message answers true only to `closesDialog()`. I state this again in the stop shortcut's comment, so nobody widens it later.

The outer `isCmd` is the piece that removes the null pitfall. With `command` null it returns false for every expected value. A caller can write `msg.isCmd(SmallClassOnlineTestCmd.ONLINE_TEST_CMD_START)` without first testing `getCommand()`. Its `getCommand()` stays as it is, still returning null in that case, so code that relies on that null keeps working.

Here is the sample message under both versions. Its command carries `cmd` "start" and mode 3. Today a caller writes `ONLINE_TEST_CMD_START.equals(command.getCmd())` and gets true. With the new methods, `startsTest()` gives true, `stopsTest()` and `closesDialog()` give false, `hasKnownCmd()` gives true, and the outer `isCmd("start")` gives true. Now take a body that has `api` and `version` but no `command`. Today `getCommand().getCmd()` throws a NullPointerException. With the new method, the outer `isCmd("start")` returns false. A third case is a command whose `cmd` is "pause". Today every equals check fails and the message quietly falls through. Now `hasKnownCmd()` returns false, so the caller can drop it on purpose.

Three comments need care. The file header says the constants are values to compare with `Command.getCmd()`. I extend it to mention that `Command` can now make that comparison. The start constant's javadoc gets the same pointer. The `cmd` field gets a short javadoc that says the value is kept as received and that unknown values can be found with `hasKnownCmd()`. No other comment becomes false. The mode, timestamp, teacher-id and options fields keep their meaning. `Args` is untouched, and the view code that maps `Args` straight from its own JSON is unaffected.

A test should pin down five things. Each of the three constants makes exactly one shortcut true and the other two false. `isCmd(null)` and a null `cmd` both give false. Mixed-case and padded values give false from `isCmd` and from `hasKnownCmd()`. The outer `isCmd` returns false when `command` is null and agrees with `Command.isCmd` when it is set. Serialising a parsed sample back to JSON yields the same set of keys as before, which confirms that no new property appeared.

@@ -1,7 +1,9 @@
 /*
  * Models the small-class online-test message as three nested beans: the outer bean wraps a
  * Command, which wraps Args holding the answer options. The three string constants are values to
- * compare with Command.getCmd(). Command and Args each keep their own mode, timestamp and
+ * compare with Command.getCmd(); Command.isCmd and its shortcuts make that comparison, and the
+ * outer isCmd does it even when the message has no command. Command and Args each keep their own
+ * mode, timestamp and
  * teacher-id fields, so a reader must choose which level to consult. In the sample the outer mode
  * is 3 and the inner mode is 1.
  */
@@ -15,7 +17,7 @@
 public class SmallClassOnlineTestCmd {
     /**
      * The sample's cmd "start" matches ONLINE_TEST_CMD_START; compare with equals, since these are
-     * String values.
+     * String values, or use Command.isCmd and its shortcuts, which do that comparison.
      */
     public static final String ONLINE_TEST_CMD_START = "start";
     public static final String ONLINE_TEST_CMD_STOP = "stop";
@@ -23,6 +25,19 @@
      * "closedialog" is a command value of its own, not a variant of stop.
      */
     public static final String ONLINE_TEST_CMD_CLOSE = "closedialog";
+
+    /**
+     * Tells whether the given value is one of the three command values above. The comparison is
+     * exact and case-sensitive, so "Start" or " start" is not recognised, and null is never known.
+     *
+     * @param cmd value as read from Command.getCmd()
+     * @return true for "start", "stop" or "closedialog"
+     */
+    public static boolean isKnownCmd(String cmd) {
+        return ONLINE_TEST_CMD_START.equals(cmd)
+                || ONLINE_TEST_CMD_STOP.equals(cmd)
+                || ONLINE_TEST_CMD_CLOSE.equals(cmd);
+    }
 
     /**
      * api : onlineTest
@@ -56,6 +71,18 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this message carries a command whose cmd equals the expected value. A message
+     * without a command matches nothing, so callers need not check getCommand() for null first.
+     * The method takes a parameter on purpose, so a bean mapper does not treat it as a property.
+     *
+     * @param expected one of the ONLINE_TEST_CMD_* values
+     * @return true when the command is present and its cmd equals expected
+     */
+    public boolean isCmd(String expected) {
+        return command != null && command.isCmd(expected);
     }
 
     public static class Command {
@@ -68,6 +95,11 @@
          */
 
         private Args args;
+        /**
+         * One of the ONLINE_TEST_CMD_* values in a well-formed message; "start" in the sample. It is
+         * kept as received, so an unknown value is stored unchanged and can be detected with
+         * hasKnownCmd().
+         */
         private String cmd;
         /**
          * Teacher ids exist at both the Command level and the Args level; each level has its own
@@ -100,6 +132,47 @@
 
         public String getCmd() {
             return cmd;
+        }
+
+        /**
+         * Tells whether cmd equals the expected value, using equals rather than ==. A null
+         * expected value or a null cmd never matches.
+         *
+         * @param expected one of the ONLINE_TEST_CMD_* values
+         * @return true when cmd equals expected
+         */
+        public boolean isCmd(String expected) {
+            return expected != null && expected.equals(cmd);
+        }
+
+        /**
+         * Shortcut for isCmd(ONLINE_TEST_CMD_START). The name avoids the is/get prefixes so that
+         * bean mappers do not read it as an extra property.
+         */
+        public boolean startsTest() {
+            return isCmd(ONLINE_TEST_CMD_START);
+        }
+
+        /**
+         * Shortcut for isCmd(ONLINE_TEST_CMD_STOP). A "closedialog" command does not count as stop.
+         */
+        public boolean stopsTest() {
+            return isCmd(ONLINE_TEST_CMD_STOP);
+        }
+
+        /**
+         * Shortcut for isCmd(ONLINE_TEST_CMD_CLOSE).
+         */
+        public boolean closesDialog() {
+            return isCmd(ONLINE_TEST_CMD_CLOSE);
+        }
+
+        /**
+         * Tells whether cmd is one of the three known values, so a caller can ignore a message
+         * with an unexpected or missing cmd instead of falling through its own checks.
+         */
+        public boolean hasKnownCmd() {
+            return isKnownCmd(cmd);
         }
 
         public long getId() {
